The order group and its rows each offer the selected flag through two getters, and a row offers its product name through two getter spellings and two setter spellings. Every one of these methods works on the field by itself, so the same logic is written out twice, and a later change to one spelling could silently miss its partner. Each value should have one place that reads it and, for the product name, one place that writes it, with the paired name simply following. All existing method names must keep working and return exactly what they do today.

The group has isSelect() and getSelect(), and both bodies are the same direct read of the isSelect field. The row class repeats that pair. The row also has getpName and getPName, which both return pName, and setpName and setPName, which both assign it. Nothing is wrong with the values today. What is awkward is that the agreement between the two names of each pair rests only on the bodies happening to match, and the comments have to promise it by hand.

The cost appears the first time one of these accessors needs to do more than touch the field. If someone made getPName trim the product name, getpName would go on returning the untrimmed text, and the comment saying that either spelling reads what the other wrote would no longer be the full story. I want the code itself to tie the names together, so that a pair cannot drift unless somebody does it deliberately.

The obvious shortcut is to delete the extra spellings, but I rule that out. The fast pay adapters read item.isSelect on groups and on rows, and item.pName on rows, and other callers or a mapping library may well use the remaining names through reflection. So every public method stays, with its signature, and only the bodies of the second names change to call the first.

I then have to choose which name leads. For the flag I take isSelect(), since that is the usual form for a boolean and the one the Kotlin property access on item.isSelect resolves to. For the product name I take getPName and setPName: Kotlin's item.pName should resolve to getPName, because a getter with a lower-case letter right after get does not produce a property. That leaves getSelect, getpName and setpName as the followers. The names in use therefore remain the ones that touch the field directly.

A shared parent for the flag would also remove the repetition between group and row, and I considered it. It would move a field out of two Serializable classes, which alters their serialized shape, and that is a lot to disturb for a boolean. Delegating inside each class leaves the field declarations where they are, so I accept that group and row each keep a small pair of their own.

Some concrete values make the equivalence clear. After setpName("Lamp") on a row, the present code assigns pName directly, and both getters return "Lamp". With the new bodies setpName passes "Lamp" to setPName, which assigns it, getPName reads it and getpName returns what getPName gives, so both are again "Lamp". A null name travels the same path and comes back as null from both, as it does now. On a group with setSelect(true), isSelect() and getSelect() both give true before and after; on a fresh group both give false.

One difference is possible in principle: because the followers now call an overridable method, a subclass that overrides isSelect() or getPName would see getSelect() or getpName follow the override. I regard that as the right outcome, and I know of no such subclass, though a quick search should confirm it. There is no risk of endless recursion, since the calls go one way only and the leading methods still work on the field. The comments need care as well. The one on the group's flag says both getters read the field, which stops being true, and the one over the product name accessors says all four use the field, so both have to describe the new arrangement.

A test should pin the pairs down on both levels. For the group and for a row, it should set the flag to true and back to false and check that both getters agree each time. For the product name it should write through each setter spelling and read through both getters, once with ordinary text and once with null. Those checks hold for the present code too, which makes them a fair guard that behaviour does not shift.

@@ -16,8 +16,8 @@
     private String targetId;
     private String targetName;
     /**
-     * isSelect starts false; isSelect() and getSelect() both read it, and setSelect is its only
-     * writer.
+     * isSelect starts false; isSelect() is the only method that reads it and setSelect the only
+     * one that writes it. getSelect() answers through isSelect().
      */
     private boolean isSelect;
     /**
@@ -46,8 +46,11 @@
         return isSelect;
     }
 
+    /**
+     * Second name for isSelect(), kept for callers that use it.
+     */
     public boolean getSelect() {
-        return isSelect;
+        return isSelect();
     }
 
     public void setSelect(boolean isSelect) {
@@ -105,26 +108,28 @@
             this.targetId = targetId;
         }
 
-        /**
-         * getpName/getPName and setpName/setPName all use the one pName field, so either spelling
-         * reads what the other wrote.
-         */
-        public String getpName() {
-            return pName;
-        }
-
         public String getPName() {
             return pName;
         }
 
-        public void setpName(String pName) {
-            this.pName = pName;
-        }
-
         public void setPName(String pName) {
             this.pName = pName;
         }
 
+        /**
+         * Second spelling of getPName, kept for callers that use it.
+         */
+        public String getpName() {
+            return getPName();
+        }
+
+        /**
+         * Second spelling of setPName, kept for callers that use it.
+         */
+        public void setpName(String pName) {
+            setPName(pName);
+        }
+
         public String getCoverPic() {
             return coverPic;
         }
@@ -193,8 +198,11 @@
             return isSelect;
         }
 
+        /**
+         * Second name for isSelect(), kept for callers that use it.
+         */
         public boolean getSelect() {
-            return isSelect;
+            return isSelect();
         }
 
         public void setSelect(boolean isSelect) {
